A request's log lookup treats every response document as a log entry. Adminp requests can also have other responses, such as follow-up requests, so the retry count is inflated by them. If the newest response is not a log, the lookup either fails on the cast or hands back the wrong document.

Only responses that really are log documents should be counted and searched. Callers that want the whole processing history should be able to get every log entry of a request, ordered from oldest to newest by modification time, through a public `getLogs` method.

Right now `getLogAttempt` returns `getDocument().getResponses().getCount()`. That counts every direct response, whatever it is. `getLog` walks the same collection and keeps the document with the latest `getLastModified`. Then it casts `getAdminpDatabase().getWrapper(document)` to `AdminpRequestLog`. Neither method asks whether a response actually is a log.

The vocabulary of `AdminpFunction`, which calls this class, suggests that responses are not always logs. The request workflow saves a `ToplevelRequest`, creates a `NewRequest` and sets a server on a `Response`. That makes it likely that requests get further requests as responses. When that happens, both results go wrong. The retry count includes non-log responses. If the newest response wraps as something other than `AdminpRequestLog`, the cast in `getLog` probably throws `ClassCastException` instead of returning the newest real log.

The fix is to filter responses by what the database wraps them as. I will keep only those whose wrapper is an `AdminpRequestLog`, and build both the count and the newest-log lookup on that filtered set.

There is a cheaper option: keep the existing scan in `getLog` and add an `instanceof` check. I prefer a single method that returns all log wrappers in order of modification. Then `getLogAttempt` is its size and `getLog` is its last element, so the two cannot drift apart again. It also covers the missing feature: a caller deciding whether to retry or report can read the whole history, not just the newest entry.

Checking the form name is another option, but I do not know the log form's name in this class. Checking the wrapper type relies on the same classification `getLog` already trusts when it casts.

The new public method is `getLogs`. It returns a `List<AdminpRequestLog>` ordered oldest first. It walks the response collection with `getFirstDocument` and `getNextDocument`. For each document it asks `getAdminpDatabase().getWrapper(current)` for the wrapper, holding the result as `Object` so the `instanceof` test compiles whatever the declared return type is. Non-log wrappers are skipped with `continue`; the loop's update step still advances the iterator.

Each accepted log goes into the list at its sorted position. A parallel list of `DateTime` values keeps each `getLastModified` call to once per document. A `NotesException` is wrapped in `EasyAddinException`, as the old code did. This needs `java.util.ArrayList` and `java.util.List` imports. The new private helper that finds the insertion position sits next to the other private helper, `getCanonicalName`.

The comparison has to match the old semantics exactly. `a.timeDifferenceDouble(b)` is a minus b in seconds: the old loop replaced its candidate when the difference was strictly positive. The helper returns the first index whose stored time gives `modified.timeDifferenceDouble(stored) <= 0`, meaning the stored log is at least as new. So the new log goes before every entry that is not older than it.

For ties, that rule places a later-met log in front of an earlier-met one with the same time. So the earliest-met log among equally new ones ends up last. That matches the old `getLog`, which kept its first candidate on ties because of the strict `> 0`. I will spell this out in the javadoc so the ordering is a documented property.

`getLog` keeps its outer shape. While `m_Log` is null it calls `getLogs`; if the list is not empty it returns the last element; otherwise it falls through to `return m_Log`. `m_Log` is still never assigned, so with no log responses the result is null, as before when there were no responses at all.

The old loop's `previous` variable only ever set itself to null, so dropping it loses nothing. The old code never recycled documents or `DateTime` objects, and I am not adding recycling here. The wrappers may hold on to their documents, and freeing them would be a separate, riskier change.

Here is an example. Responses arrive in collection order as log A modified at 10:00, a follow-up request R at 10:10, log B at 10:05 and log C at 10:03.

- Today, `getLogAttempt` returns 4. `getLog` starts with A, switches to R on +600 s, then keeps R against B (−300 s) and C (−420 s). It then casts R's wrapper to `AdminpRequestLog`, which most likely fails.
- With the change, R is skipped. A goes in at index 0. B gets +300 s against A and is appended. C gets +180 s against A and −120 s against B, so it goes in at index 1. `getLogs` returns A, C, B; `getLogAttempt` returns 3; `getLog` returns B.

In a second example, two logs both modified at 09:00 arrive as D then E. Today `getLog` keeps D because the difference is 0, not positive. Now E is inserted before D, `getLogs` returns E, D, and `getLog` still returns D.

Callers keep compiling and get the same types. `getLog()` still returns `AdminpRequestLog` and `getLogAttempt()` still returns `int`. For requests whose responses are all logs, both results are exactly what they are today. The retry count and the log chosen differ only when non-log responses exist, and that difference is the point of the task.

A cost difference is that `getLog` and `getLogAttempt` now ask the database for a wrapper for every response. If `getWrapper` builds new objects each time, this is probably noticeable only for requests with many responses. That seems acceptable for a lookup that already scanned every response.

Comments have to follow the behaviour. The class header says responses serve as log entries; it should say only responses that wrap as logs count, and mention `getLogs`. The `m_Log` javadoc says it is returned when no response document is found; it should say no log response. The javadoc of `getLogAttempt` and the comments in `getLog` are replaced to describe the filtered set.

A test should cover these cases:
- A mix of log and request responses: only logs are counted, and the newest log is returned rather than a newer request.
- Out-of-order modification times: they come back sorted.
- Equal times: `getLog` returns the first-met log.
- No responses, or only non-log responses: `getLog` gives null and `getLogAttempt` gives 0.

@@ -2,11 +2,15 @@
  * Reads and writes administration request documents through typed accessors, each tied to one
  * named item on the wrapped Notes document. Setters write an item and then sign it, both under the
  * wrapper's monitor; server names are canonicalized and stored as name items. Boolean properties
- * are stored as the strings "1" and "0". Response documents of the request serve as its log
- * entries, counted by getLogAttempt and searched by getLog for the latest one. A change request
+ * are stored as the strings "1" and "0". Response documents of the request that wrap as logs
+ * serve as its log entries, listed by getLogs, counted by getLogAttempt and searched by getLog for
+ * the latest one; other responses, such as follow-up requests, are ignored. A change request
  * can be attached both as a stored UNID and as a signed rich text doc link.
  */
 package lotus.notes.addins.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -24,7 +28,7 @@
   public static final String FORM = "AdminRequest";
   public static final String TYPE = "AdminRequest";
   /**
-   * Log wrapper returned by getLog when no response document is found; getLog itself searches the
+   * Log wrapper returned by getLog when no log response is found; getLog itself searches the log
    * responses and does not store its result here.
    */
   private AdminpRequestLog m_Log;
@@ -263,6 +267,24 @@
     return JavaServerSession.NameCanonicalize(sOldName);
   }
 
+  /**
+   * Returns the index at which a log modified at the given time is inserted to keep the times in
+   * ascending order: before the first entry that is not older than it.
+   */
+  private int findLogPosition(List<DateTime> times, DateTime modified) throws NotesException
+  {
+    for (int i = 0; i < times.size(); i++)
+    {
+      // timeDifferenceDouble gives the entry's time subtracted from modified, in seconds; zero or
+      // less means the entry is at least as new.
+      if(modified.timeDifferenceDouble(times.get(i)) <= 0)
+      {
+        return i;
+      }
+    }
+    return times.size();
+  }
+
   public String getChangeManRequestId() throws EasyAddinException
   {
     return getItemValueString(FIELD_CHANGEMAN_ID);
@@ -274,68 +296,65 @@
   }
 
   /**
-   * Counts every direct response of the request document, each response taken as one log attempt.
+   * Counts the log documents among the direct responses of the request document, each one taken
+   * as one log attempt; responses that are not logs, such as follow-up requests, are not counted.
    */
   public int getLogAttempt() throws EasyAddinException 
   {
+    return getLogs().size();
+  }
+
+  // Returns the wrapper of the most recently modified log response.
+  public AdminpRequestLog getLog() throws EasyAddinException
+  {
+    // The search runs on every call while m_Log is null; m_Log is returned only when no log
+    // response exists.
+    if(m_Log == null)
+    {
+      List<AdminpRequestLog> logs = getLogs();
+      if(!logs.isEmpty())
+      {
+        // getLogs orders by last modification, so the newest log is the last entry.
+        return logs.get(logs.size() - 1);
+      }
+    }
+    return m_Log;
+  }
+
+  /**
+   * Returns the log documents among the direct responses of the request, oldest first by last
+   * modification. Responses whose wrapper is not a log are skipped. Among logs modified at the
+   * same time, the one met first in the response collection comes last, so getLog returns the
+   * first of equally new logs. Example: logs modified at 10:00, 10:05 and 10:03 are returned in
+   * the order 10:00, 10:03, 10:05.
+   */
+  public List<AdminpRequestLog> getLogs() throws EasyAddinException
+  {
+    List<AdminpRequestLog> logs = new ArrayList<AdminpRequestLog>();
+    List<DateTime> times = new ArrayList<DateTime>();
     try
     {
       DocumentCollection responses = getDocument().getResponses();
-      return responses.getCount();
+      for (Document current = responses.getFirstDocument(); current != null;
+           current = responses.getNextDocument(current))
+      {
+        // The database resolves each response to its wrapper; only log wrappers are kept.
+        Object wrapper = getAdminpDatabase().getWrapper(current);
+        if(!(wrapper instanceof AdminpRequestLog))
+        {
+          continue;
+        }
+        DateTime modified = current.getLastModified();
+        int index = findLogPosition(times, modified);
+        logs.add(index, (AdminpRequestLog)wrapper);
+        times.add(index, modified);
+      }
     }
     catch (NotesException e)
     {
       throw new EasyAddinException(e);
     }
-  }
-
-  // Returns the wrapper of the most recently modified response document.
-  public AdminpRequestLog getLog() throws EasyAddinException
-  {
-    // The search runs on every call while m_Log is null; m_Log is returned only when no response
-    // document exists.
-    if(m_Log == null)
-    {
-      Document document = null;
-      try
-      {
-        DocumentCollection responses = getDocument().getResponses();
-        document = responses.getFirstDocument();
-        // Linear scan keeping the latest modified response: timeDifferenceDouble gives the
-        // candidate's time subtracted from current's in seconds, so a positive value means current
-        // is newer. Example: responses modified at 10:00, 10:05 and 10:03 give +300 s for the
-        // second, so it replaces the first, then -120 s for the third, so 10:05 is kept.
-        for (Document current = document; current != null;)
-        {
-          // The first document is skipped because it is the starting candidate and would only be
-          // compared against itself.
-          if((current != document) && (current != null))
-          {
-            DateTime tOther = current.getLastModified();
-            double difference = tOther.timeDifferenceDouble(document.getLastModified());
-            if(difference > 0)
-              document = current; 
-          }
-          Document previous = current;
-          current = responses.getNextDocument(current);
-          if (previous != document)
-          {
-            previous = null;
-          }
-        }
-        if(document != null)
-        {
-          // The database resolves the chosen document to its wrapper, which is cast to the log
-          // type.
-          return (AdminpRequestLog)getAdminpDatabase().getWrapper(document);
-        }
-      }
-      catch (NotesException e)
-      {
-        throw new EasyAddinException(e);
-      }
-    }
-    return m_Log;
+    return logs;
   }
 
   public String getOnBehalfOf() throws EasyAddinException
